The PhotoActivity tests cover the happy paths, but several results go unchecked. A cropped face is only checked for its width, so a square cut from the wrong part of the photo would still pass, even though the photo helper draws distinct colour bands at the edges. Portrait gallery picks, backing out of the gallery or camera, and a crop that brings the list to the six-photo limit are not exercised. Done is only tested with a preloaded path, never with a freshly cropped face, and deleting the last remaining photo is untested. These cases need coverage.

The suite drives PhotoActivity end to end. A photo gets picked or shot, CropImage is built from the request intent, and the test checks that a tile and a face file appear. For the gallery pick, the only check on the face itself is that its decoded width is 200. That proves the 300 x 200 pick was cut to the width of its short side. It does not prove the square is centred. A crop that took columns 0 to 199 would also be 200 wide and would pass.

The photo helper already gives me what I need to tell these apart. Columns below 50 are red, columns from width - 50 are blue, and the rest are green. A centred 200-square cut from a 300-wide photo spans original columns 50 to 249, so it is green from edge to edge. A left-aligned cut would keep the red band at its left.

Take a face pixel 20 in from the left, halfway down. It is original column 70 and green when the square is centred. It is original column 20 and red when it is not. So sampling the face near both edges and comparing against the band colours pins the position of the cut, not just its size. I also check the height, which nothing asserts today.

The photo is a quality-90 JPEG and the face is probably re-encoded as JPEG, so exact colour equality is hopeless. I compare each of red, green and blue within 60 of the expected value. That separates pure red, green and blue easily and still absorbs compression noise.

I keep the sample points away from the band boundaries. Chroma subsampling works on 16-pixel blocks, and a block straddling column 50 or 250 can bleed colour. Sampling at x = 20 and x = size - 21 puts every sample inside a block that holds a single colour. This holds for the 300-wide gallery photo, the 200-wide camera photo and a 160-wide portrait.

The camera case gives the complementary example. The 200 x 300 temp_img.jpg is already as wide as its square. The crop should therefore cut top and bottom and keep every column. The face pixel at x = 20 stays red and the one at x = 179 stays blue. Today that test only counts tiles and face files after the crop. With the new check it also asserts that the face is 200 x 200 with the red and blue bands intact.

I add a portrait gallery pick as well: 160 x 240, which should give a 160-square face with red at the left and blue at the right. It runs through the gallery path instead of the camera shortcut.

The cursor and result plumbing from the existing gallery test would have to be repeated for the portrait test. I pull it into a helper that takes the queued chooser, registers a RoboCursor for a content URI whose DATA column is the path, and delivers RESULT_OK. The existing gallery test still checks the chooser's title, the wrapped ACTION_PICK and its image type. It now uses peekNextStartedActivity for those checks, so the chooser stays queued for the helper to take. No assertion is dropped. I rename the local Intent to gallery so it does not read like the helper's name.

Next come the cancellations. A user who backs out of the gallery sends the chooser result back as RESULT_CANCELED with no data. Pressing back in the camera produces the same result code under REQUEST_SCAN_FROM_CAMERA. In both cases the activity should probably start no crop and add no tile or face. The existing discard test covers cancelling inside CropImage, but not cancelling before it. A crash there would most likely be a null data intent being dereferenced. These tests assert that nothing is started afterwards, that the tile count stays at 0 and that no face file appears.

The six-photo limit is only tested with six saved paths at launch. I want to know that a photo added through cropping counts too. I open with five saved paths, which the existing limit test implies the activity counts whatever they contain. I then run a camera crop and press select. The click should toast the same "You can only add 6 photos Only" text and start nothing. The crop helper has already taken the crop request off the queue, so a null next activity means the click itself started nothing.

Done is tested only with a path saved before launch. The more important case is a freshly cropped face. After a camera crop and Done, the saved list should hold exactly one entry. That entry should probably be the face file rather than temp_img.jpg, which the next camera shot overwrites.

I compare file names, not full paths. The activity may build the folder path differently from the listing, for example with a separator doubled, and the name is what identifies the face. Done finishes asynchronously. The existing test waits in a loop of up to 100 rounds of 100 ms, running the main looper each round. I move that loop into a helper both tests share, and its comment moves with it.

Deletion is tested only in the middle of three tiles. I add a check before the click that the delete control of tile 1 carries tag 1. It mirrors the existing check that after the rebuild the last tile deletes index 1. I also add deleting the only photo, which should leave zero tiles and, after back, an empty saved list. An off-by-one in the rebuild or the save would show there.

All of this uses only what the file already imports: Robolectric shadows, BitmapFactory, Bitmap.getPixel, PreferencesManager.loadArray and the existing view ids. No new import is needed. The header comment gains a clause about the colour sampling so it still describes how faces are checked.

@@ -3,7 +3,8 @@
  * PreferencesManager before launch, and the activity's tiles are read from its Container view. The
  * crop step is played by building CropImage from the very intent PhotoActivity started and handing
  * its result code back. Cropped faces are checked as files under SampleStudio/LiveWallpaper on
- * external storage. photo also serves CropImageTest as the source of its images.
+ * external storage, and their size and the colour bands photo draws near their edges show which
+ * square of the photo was kept. photo also serves CropImageTest as the source of its images.
  */
 package com.km.photocube.wallpaper.ui;
 
@@ -97,6 +98,52 @@
 		return faces == null ? new File[0] : faces;
 	}
 
+	private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
+
+	/** Answers the chooser the select button started with a gallery URI whose DATA column is path. */
+	private static void pick(PhotoActivity activity, String path) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Uri uri = Uri.parse("content://gallery.test/images/7");
+		RoboCursor cursor = new RoboCursor();
+		// The result carries only a content URI. The cursor makes the resolver answer that URI's
+		// DATA column with the file path, which the activity must pass on as image-path.
+		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+		cursor.setResults(new Object[][] { { path } });
+		shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Asserts colour is within 60 of expected in each of red, green and blue, as JPEG allows. */
+	private static void assertNear(int expected, int colour) {
+		for (int shift : new int[] { 16, 8, 0 }) {
+			int want = (expected >> shift) & 0xFF, got = (colour >> shift) & 0xFF;
+			assertTrue(String.format("expected %08X, got %08X", expected, colour), Math.abs(want - got) <= 60);
+		}
+	}
+
+	/**
+	 * Asserts the first face is a size x size square whose pixels 20 in from its left and right
+	 * edges, halfway down, are near left and right. 20 in keeps clear of JPEG bleed at the bands.
+	 */
+	private static void assertFace(int size, int left, int right) {
+		Bitmap face = BitmapFactory.decodeFile(faces()[0].getPath());
+		assertEquals(size, face.getWidth());
+		assertEquals(size, face.getHeight());
+		assertNear(left, face.getPixel(20, size / 2));
+		assertNear(right, face.getPixel(size - 21, size / 2));
+	}
+
+	/**
+	 * Waits up to 100 rounds of 100 ms, 10 s in all, running the main looper's queued work each
+	 * round, until the activity finishes.
+	 */
+	private static void waitToFinish(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void showsATileOnlyForPathsThatDecode() throws Exception {
 		// Without this, Robolectric decodes any file; with it, the missing path and the empty
@@ -131,20 +178,14 @@
 		String picked = photo("picked.jpg", 300, 200);
 		PhotoActivity activity = open();
 		activity.findViewById(R.id.buttonPhotoActivitySelecteImage).performClick();
-		// The select button starts a chooser that wraps the gallery pick in EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// The select button starts a chooser that wraps the gallery pick in EXTRA_INTENT. Peek
+		// leaves it queued for pick to answer.
+		Intent chooser = shadowOf(activity).peekNextStartedActivity();
 		assertEquals("Select Picture", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals("image/*", pick.getType());
-		Uri uri = Uri.parse("content://gallery.test/images/7");
-		RoboCursor cursor = new RoboCursor();
-		// The result carries only a content URI. The cursor makes the resolver answer that URI's
-		// DATA column with the file path, which the activity must pass on as image-path.
-		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-		cursor.setResults(new Object[][] { { picked } });
-		shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+		Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		assertEquals("image/*", gallery.getType());
+		pick(activity, picked);
 
 		// Peek leaves the request queued for crop to take.
 		Intent request = shadowOf(activity).peekNextStartedActivity();
@@ -154,8 +195,21 @@
 		crop(activity, R.id.buttonCropSave);
 		assertEquals(1, tiles(activity).getChildCount());
 		assertTrue(faces()[0].getName().matches("cube_face_image_\\d+\\.jpg"));
-		// The 300 x 200 pick is cut to its centred 200 x 200 square, so the face is 200 wide.
-		assertEquals(200, BitmapFactory.decodeFile(faces()[0].getPath()).getWidth());
+		// The 300 x 200 pick is cut to its centred 200 x 200 square, columns 50 to 249, so the face
+		// is 200 square and green at both edges, with the red and blue bands cut away.
+		assertFace(200, GREEN, GREEN);
+	}
+
+	@Test
+	public void portraitGalleryPickKeepsItsFullWidth() throws Exception {
+		String picked = photo("tall.jpg", 160, 240);
+		PhotoActivity activity = open();
+		activity.findViewById(R.id.buttonPhotoActivitySelecteImage).performClick();
+		pick(activity, picked);
+		crop(activity, R.id.buttonCropSave);
+		assertEquals(1, tiles(activity).getChildCount());
+		// A 160 x 240 pick is cut top and bottom to 160 x 160, so the red and blue bands survive.
+		assertFace(160, RED, BLUE);
 	}
 
 	@Test
@@ -171,6 +225,9 @@
 		crop(activity, R.id.buttonCropSave);
 		assertEquals(1, tiles(activity).getChildCount());
 		assertEquals(1, faces().length);
+		// The 200 x 300 photo is already as wide as its square, so only rows are cut and the face
+		// keeps red at its left and blue at its right.
+		assertFace(200, RED, BLUE);
 	}
 
 	@Test
@@ -185,10 +242,46 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoCrop() {
+		PhotoActivity activity = open();
+		activity.findViewById(R.id.buttonPhotoActivitySelecteImage).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the gallery hands back RESULT_CANCELED with no data.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, tiles(activity).getChildCount());
+		assertEquals(0, faces().length);
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		photo("temp_img.jpg", 200, 300);
+		PhotoActivity activity = open();
+		// Even with an old temp_img.jpg lying there, a cancelled shot must not be cropped.
+		activity.onActivityResult(PhotoActivity.REQUEST_SCAN_FROM_CAMERA, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, tiles(activity).getChildCount());
+		assertEquals(0, faces().length);
+	}
+
+	@Test
 	public void selectButtonOnlyToastsAtSixPhotos() {
 		// Six saved paths reach the limit whatever they contain; the click must toast and start
 		// nothing.
 		PhotoActivity activity = open("1", "2", "3", "4", "5", "6");
+		activity.findViewById(R.id.buttonPhotoActivitySelecteImage).performClick();
+		assertEquals("You can only add 6 photos Only", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void croppedPhotoCountsTowardsTheSixPhotoLimit() throws Exception {
+		photo("temp_img.jpg", 200, 300);
+		// Five saved paths leave room for one more, which the camera crop takes.
+		PhotoActivity activity = open("1", "2", "3", "4", "5");
+		activity.onActivityResult(PhotoActivity.REQUEST_SCAN_FROM_CAMERA, Activity.RESULT_OK, null);
+		crop(activity, R.id.buttonCropSave);
+		// crop took the only request, so anything started now comes from the click.
 		activity.findViewById(R.id.buttonPhotoActivitySelecteImage).performClick();
 		assertEquals("You can only add 6 photos Only", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -201,6 +294,8 @@
 		View tile = tiles(activity).getChildAt(1);
 		// Each tile's delete control has id 2001 and stays hidden until the tile is long-pressed.
 		View delete = tile.findViewById(2001);
+		// Each delete control is tagged with its tile's index.
+		assertEquals(1, delete.getTag());
 		assertEquals(View.GONE, delete.getVisibility());
 		tile.performLongClick();
 		assertEquals(View.VISIBLE, delete.getVisibility());
@@ -213,6 +308,20 @@
 		activity.onBackPressed();
 		assertEquals(Arrays.asList(a, c), PreferencesManager.loadArray(activity));
 		assertEquals(2, tiles(Robolectric.setupActivity(PhotoActivity.class)).getChildCount());
+	}
+
+	@Test
+	public void deletingTheOnlyPhotoLeavesNone() throws Exception {
+		PhotoActivity activity = open(photo("a.jpg", 300, 200));
+		View tile = tiles(activity).getChildAt(0);
+		assertEquals(0, tile.findViewById(2001).getTag());
+		tile.performLongClick();
+		tile.findViewById(2001).performClick();
+		assertEquals("Successfully deleted Item", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, tiles(activity).getChildCount());
+		// Back must save the empty list, not leave the old entry behind.
+		activity.onBackPressed();
+		assertTrue(PreferencesManager.loadArray(activity).isEmpty());
 	}
 
 	@Test
@@ -224,14 +333,24 @@
 		PreferencesManager.saveArray(activity, new ArrayList<String>());
 		activity.findViewById(R.id.buttonPhotoActivityDone).performClick();
 		assertEquals("Please wait", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-		// Done doesn't finish at once. The loop waits up to 100 rounds of 100 ms, 10 s in all,
-		// running the main looper's queued work each round, until the activity finishes.
-		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Done doesn't finish at once, so this waits for the activity to finish.
+		waitToFinish(activity);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(Arrays.asList(a), PreferencesManager.loadArray(activity));
+	}
+
+	@Test
+	public void doneAfterCropSavesTheCroppedFace() throws Exception {
+		photo("temp_img.jpg", 200, 300);
+		PhotoActivity activity = open();
+		activity.onActivityResult(PhotoActivity.REQUEST_SCAN_FROM_CAMERA, Activity.RESULT_OK, null);
+		crop(activity, R.id.buttonCropSave);
+		activity.findViewById(R.id.buttonPhotoActivityDone).performClick();
+		waitToFinish(activity);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The one saved entry names the face file, not temp_img.jpg, which the next shot overwrites.
+		assertEquals(1, PreferencesManager.loadArray(activity).size());
+		assertEquals(faces()[0].getName(), new File(PreferencesManager.loadArray(activity).get(0)).getName());
 	}
 
 	@Test
